Once the adapter is built, its list can't be changed through the adapter itself. Screens that load more rows, drop a row or reload everything must reach into the list themselves and then remember to refresh the adapter. If the adapter was created with no list, a caller outside its package has no way to give it one.

The adapter should let callers replace the whole list, append one or several items, remove an item by position and clear everything. Each change should refresh the rows on its own, so the view and the data cannot drift apart.

The adapter keeps its data in a protected items field that the constructor fills and nothing else in the class assigns. The class comment describes only rendering: building a row, filling the holder once, then binding the item for the current position. Readers such as getItem guard against a null list, so an adapter with no data is clearly expected. But a subclass, or code in the same package, is the only thing that can reach items directly. A screen elsewhere that builds the adapter with null and later receives data has nothing to call.

Even a caller that keeps its own reference to the list has to do two things for every change: mutate the list, then call notifyDataSetChanged. If it forgets the second, the view keeps the old count while binding reads the new list. That can show stale rows or index past the end when a row is removed. The fix is to put mutation and refresh in one place, next to the list they act on.

I want five operations, and each ends in notifyDataSetChanged, which BaseAdapter already supplies. setItems swaps the reference and accepts null, since null is already treated as "no data". It keeps the caller's list rather than a copy. Copying would quietly break callers that still mutate their own list and refresh by hand. addItem and addItems append. When items is null they start a fresh ArrayList, which is why java.util.ArrayList gets imported. removeItem takes a position and returns the removed item. clear empties the list in place.

I considered a simpler design: one setItems and nothing else, with callers building a new list for every change. That moves the bookkeeping back to the caller, and most changes are appends for paging or a single removal. So the small family of methods is worth having. I also considered making the adapter own a private copy of every list it receives. But the field is protected, and subclasses probably read and write it directly. Changing who owns the list would break them, so the adapter keeps working on whatever list it holds.

The edge cases mostly concern when a refresh is worth firing. addItems with a null or empty argument returns without notifying, because nothing changed. clear on a null or already empty list does the same. removeItem with a position below zero or at or past the size returns null and leaves the rows alone instead of throwing. A null return therefore means either "out of range" or "the stored item was null". That ambiguity is acceptable, because the adapter already lets getItem return null. addItem does not filter null items: the list is generic, and a subclass may bind a null bean to a placeholder row.

One risk comes from keeping the caller's list. If the caller passes a list that cannot grow, such as a fixed-size or unmodifiable one, addItem, addItems, removeItem and clear throw UnsupportedOperationException from the list itself. I leave that as it is. Wrapping the list would change behaviour for every subclass, and the caller can always pass a mutable list through setItems first. The new comments state that the adapter keeps the list itself, so this isn't hidden.

Example: the adapter is built with a list holding a and b. Today, appending c means the caller writes to its own reference and then calls notifyDataSetChanged; if it skips the call, the view still thinks there are two rows. With the change, addItem(c) leaves three items, and the rows are refreshed immediately. The next row request at position 2 binds c. Another example: the adapter is built with null. Today, code outside the package cannot attach data at all. With the change, addItems([x, y]) creates an ArrayList holding x and y and refreshes. removeItem(5) then returns null and leaves both items in place, while removeItem(0) returns x and leaves only y.

Nothing that exists today changes. The constructor, getItem, createView and the holder flow stay as they are. The new methods only add entry points, so subclasses that already mutate items and refresh by hand keep working. The class comment gains a sentence saying the list can be replaced, extended or trimmed through the adapter and that it refreshes the rows itself. That keeps the top-of-file description accurate.

A test should check that each method ends with the expected contents and exactly one refresh, counted with a registered DataSetObserver. It should also check that addItems(null), addItems of an empty list, clear on an empty adapter and removeItem with an out-of-range position fire no refresh. It should confirm that adding to an adapter built with null creates a list rather than failing. Finally, it should confirm that setItems keeps the caller's reference, so a later change through the adapter is visible in the caller's own list.

@@ -3,6 +3,8 @@
  * getView hands off to obtainView, which builds a row only when no recycled view is given: it
  * inflates layoutId when it is positive, otherwise calls createView, then lets the subclass fill
  * the holder once with initHolder. Each call ends in bindHolder with the item at that position.
+ * The list can be replaced, extended or trimmed through the adapter, which then refreshes the
+ * rows itself.
  */
 package com.soltebex.prototype.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<V> extends BaseAdapter {
@@ -29,6 +32,15 @@
         this.context = context;
         this.layoutId = layoutId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Swaps in a new list, which may be null, and redraws the rows. The adapter keeps the list
+     * itself rather than a copy.
+     */
+    public void setItems(List<V> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public View obtainView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +72,31 @@
         return null;
     }
 
+    /**
+     * Appends one item, starting a fresh list when there is none yet, and redraws the rows.
+     */
+    public void addItem(V item) {
+        if (null == items) {
+            items = new ArrayList<V>();
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item of more in order; a null or empty list leaves the rows untouched.
+     */
+    public void addItems(List<V> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == items) {
+            items = new ArrayList<V>(more.size());
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return null == items? 0 : items.size();
@@ -68,6 +105,30 @@
     @Override
     public Object getItem(int position) {
         return null == items ? null : items.get(position);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null without redrawing when the
+     * position is out of range.
+     */
+    public V removeItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        V removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list in place and redraws the rows.
+     */
+    public void clear() {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
